The implant drop tests in the mobs test fail with a bare "expected true" or "expected false" when the drops are not what is expected. There is no word on which items actually lay around, what tags they carried, or whether the killed mob survived the hit. A maintainer then has to rerun the test by hand to tell a wrong drop table from a mob that never died.

The two drop tests each summon a mechanical mob, hit it for 1000 with the generic damage source, and then ask `Arena.around(ItemEntity.class, 5)` whether any item matches a tag. For the plain cycrawler, the tag is zoe:implant, with a zQuality entry at rate 100. For the atrophy, the tag is zoe:implant_hell. The `assertFalse` and `assertTrue` calls pass only the boolean, so a failure says nothing about the world. The likely causes are quite different. The mob may have survived, since the boot comment mentions a trait that keeps a killed mob alive. The loot may have dropped a non-implant item. Or the implant may have dropped without its zQuality tag. The bare failure cannot tell these apart.

I want every drop assertion to carry a message that lists the items lying around and reports the killed mob's health after the hit. I add one small static helper, `itemsAround(int radius)`. It maps the nearby `ItemEntity` stacks to their string form, which shows count and item, followed by their tag, and returns the list's string. It reads the tag with `m_41783_` rather than the `m_41784_` the predicate uses. Building the message then creates no empty tag on a stack, so it cannot disturb what the assertion sees. The messages are passed as `Supplier<String>` lambdas. The item scan therefore runs only when an assertion fails, and a passing run does no extra work. To report health, the summoned mobs need to be kept in locals instead of being hit inline. The cycrawlers already have their own class, `CycrawlerEntity`, used elsewhere in this file. The atrophy is held as a `LivingEntity`, which is all the message needs through `m_21223_`.

I keep the existing checks exactly as they are. The predicates, radii, rates and tag names stay the same, and only messages are attached. No check is loosened. The comment about leftover items from the first kill stays true. I extend it to say that the failure messages list what lies around, so the leftovers show up there too.

Take a failing case where the rate-100 cycrawler drops only scrap. Today the report is just "expected: <true> but was: <false>". With the new lines it reads roughly "no implant with zQuality at rate 100.0, cycrawler health after the hit 0.0, items around: [1 iron_nugget null]". That points straight at the loot rather than at the kill. Now take a case where the atrophy is still alive. The message would show a positive health and an empty item list. That tells you the drop logic never ran.

A null tag prints as "null" in the concatenation, which is harmless. Reading the rate back from `IMPLANTDROPRATE.get()` inside the message confirms the config value actually in force when the assertion ran. No other test changes, and nothing outside this class relies on these methods.

@@ -63,6 +63,13 @@
 		ZoeConfigConfiguration.MECHANICALMOBSTATSCALING.set(1.0);
 		ZoeConfigConfiguration.IMPLANTDROPRATE.set(dropRate);
 		Arena.clear();
+	}
+
+	// Describes the items lying within the radius for the messages of the drop assertions: each
+	// stack's count and item, then its tag. getTag is used rather than getOrCreateTag so building
+	// the message adds no empty tag to a stack.
+	private static String itemsAround(int radius) {
+		return Arena.around(ItemEntity.class, radius).stream().map(i -> i.m_32055_()).map(stack -> stack + " " + stack.m_41783_()).toList().toString();
 	}
 
 	@Test
@@ -170,19 +177,29 @@
 		// At rate 0 the killed cycrawler must drop nothing tagged zoe:implant; at rate 100 the
 		// next one must drop an implant with a zQuality tag. Items from the first kill still lie
 		// nearby during the second check, which does not matter since none of them is an implant.
-		Arena.summon(ZoeModEntities.CYCRAWLER, 3).m_6469_(Launcher.level.m_269111_().m_269264_(), 1000);
-		assertFalse(Arena.around(ItemEntity.class, 5).stream().anyMatch(i -> i.m_32055_().m_204117_(ItemTags.create(new ResourceLocation("zoe:implant")))));
+		// On failure the messages list every item around and the killed mob's remaining health.
+		CycrawlerEntity empty = Arena.summon(ZoeModEntities.CYCRAWLER, 3);
+		empty.m_6469_(Launcher.level.m_269111_().m_269264_(), 1000);
+		assertFalse(Arena.around(ItemEntity.class, 5).stream().anyMatch(i -> i.m_32055_().m_204117_(ItemTags.create(new ResourceLocation("zoe:implant")))),
+				() -> "implant dropped at rate " + ZoeConfigConfiguration.IMPLANTDROPRATE.get() + ", cycrawler health after the hit " + empty.m_21223_() + ", items around: "
+						+ itemsAround(5));
 		ZoeConfigConfiguration.IMPLANTDROPRATE.set(100.0);
-		Arena.summon(ZoeModEntities.CYCRAWLER, 3).m_6469_(Launcher.level.m_269111_().m_269264_(), 1000);
+		CycrawlerEntity dropper = Arena.summon(ZoeModEntities.CYCRAWLER, 3);
+		dropper.m_6469_(Launcher.level.m_269111_().m_269264_(), 1000);
 		assertTrue(Arena.around(ItemEntity.class, 5).stream().anyMatch(i -> i.m_32055_().m_204117_(ItemTags.create(new ResourceLocation("zoe:implant")))
-				&& i.m_32055_().m_41784_().m_128441_("zQuality")));
+				&& i.m_32055_().m_41784_().m_128441_("zQuality")),
+				() -> "no implant with zQuality at rate " + ZoeConfigConfiguration.IMPLANTDROPRATE.get() + ", cycrawler health after the hit " + dropper.m_21223_()
+						+ ", items around: " + itemsAround(5));
 	}
 
 	@Test
 	void aHellMechanicalMobDropsAHellImplant() {
 		ZoeConfigConfiguration.IMPLANTDROPRATE.set(100.0);
 		// Killed at rate 100, an atrophy must drop an item tagged zoe:implant_hell.
-		Arena.summon(ZoeModEntities.ATROPHY, 3).m_6469_(Launcher.level.m_269111_().m_269264_(), 1000);
-		assertTrue(Arena.around(ItemEntity.class, 5).stream().anyMatch(i -> i.m_32055_().m_204117_(ItemTags.create(new ResourceLocation("zoe:implant_hell")))));
+		LivingEntity atrophy = Arena.summon(ZoeModEntities.ATROPHY, 3);
+		atrophy.m_6469_(Launcher.level.m_269111_().m_269264_(), 1000);
+		assertTrue(Arena.around(ItemEntity.class, 5).stream().anyMatch(i -> i.m_32055_().m_204117_(ItemTags.create(new ResourceLocation("zoe:implant_hell")))),
+				() -> "no hell implant at rate " + ZoeConfigConfiguration.IMPLANTDROPRATE.get() + ", atrophy health after the hit " + atrophy.m_21223_() + ", items around: "
+						+ itemsAround(5));
 	}
 }
